Lighting every cell while fog does not apply is a one-way trip. If the human faction is missing, the game is in editor mode or fog is switched off for a while, every cell becomes visible. Once fog applies again, the next update demotes all those cells to scouted. From then on the whole map looks explored and no darkness is left.

Fog coming back should restore exactly what the player had seen before it was lifted. Also, switching fog off by hand should stop the darkness from being drawn right away, not after the next timed update.

update runs four steps in order. First tagScouted demotes every visible cell to scouted. Then useVaCacheToUpdateStates relights cells around human units, human buildings and ancient eyes that hold a human unit. Last, the scouted slices and the darkness slices are rebuilt from the final states. The demotion is what makes fog remember where the player has been. A cell that stops being seen falls back to scouted, never to darkness. So the only way a cell reaches scouted is that it was visible at some point.

The trouble is in checkToDisable. When shouldFogBeDisabled is true, meaning enabled is false, humanFaction is null or the game mode is editor, it calls lightUpEverything. That sets every cell's visibility to visible. It is the right thing to show during that period, but it overwrites the real states. Nothing keeps a copy.

The moment shouldFogBeDisabled turns false again, the damage shows. The next update runs tagScouted, and every cell is visible at that point, so every cell becomes scouted. The relighting then only adds visible cells on top. Nothing ever returns a cell to darkness. The darkness slice list comes out empty and stays empty for the rest of the session.

The conditions in shouldFogBeDisabled are real, changeable state rather than constants. humanFaction can be null while factions are still being set up, and ObjectsLayer calls fogManager.update() directly as well as through move. enabled is a public field. It is also what encode writes out, so something probably sets it back when a save is loaded. Any of these can produce a period of forced light followed by normal fog.

Here is a concrete case. Take a map whose cells all start in darkness, and suppose the first update happens while humanFaction is still null. Today tagScouted changes nothing, checkToDisable lights all cells, and the dark slices come out empty. On the following update humanFaction is set. tagScouted turns every cell into scouted, and only the cells within about 5.2 cells of each human unit become visible. The whole rest of the map is scouted, so the player sees the entire layout without ever exploring it. What should happen is that everything outside unit and building vision stays in darkness.

I see two ways to handle this. One is to stop writing visible into the cells while fog does not apply and just produce empty slices. But other parts of the game probably read cell.visibility to decide what the human player may see, such as enemy units. Lighting the cells is how fog being off reaches them, so I keep that behaviour. The other way is to keep the real states aside when forced light begins and put them back when it ends. That changes nothing visible while fog is off and fixes the handover afterwards, so I take it.

The snapshot needs a place to live. I add a private flag telling whether the cells are lit only because fog does not apply, and a HashMap from Cell to VisibilityState holding the states from just before. This needs java.util.HashMap imported next to the existing java.util imports. Both are set up in the constructor next to the other collections. lightUpEverything takes the snapshot only on the transition, when the flag is still false. Later calls during the same forced period just relight the cells and do not overwrite the saved states with the all-visible picture.

In the snapshot, a cell that is visible at the moment of saving is stored as scouted. Inside update this does not matter, because tagScouted has already demoted everything before checkToDisable runs. It does matter for disableFogManually, which can be called at any time with cells still visible. Those cells were genuinely seen, so scouted is the honest state to come back to. Once the map is restored and the next relighting runs, the cells that are still in view become visible again anyway.

The restore lives in checkToDisable. When shouldFogBeDisabled is false and the flag is set, every cell gets its saved state back, the map is cleared and the flag drops. This runs after tagScouted and before the units, buildings and eyes relight their cells. So the final states are the old memory plus what is in view now, which is exactly what the slices should be built from. castRays also goes through checkToDisable, so that path is covered the same way. A cell with no entry in the map has no history worth trusting, so it goes back to darkness rather than keeping the forced visible.

disableFogManually has the same loss, because it writes visible into every cell directly. It also has a second problem. It changes the states but leaves darkSlices and scoutedSlices as they were. RenderFog draws darkSlices, and the next rebuild only happens when repeatUpdate fires, up to 10 moves later. So after turning fog off, the old darkness stays on screen for a while. I route the method through lightUpEverything so the snapshot is taken, and then rebuild both slice lists immediately. The darkness list comes out empty at once, and the scouted list too, since every cell is visible. The method's comment about checkToDisable relighting on each update stays true, and I extend it to mention the immediate rebuild.

Some edge cases. In editor mode fog never applies, so the snapshot is taken once and simply held. It costs one map entry per cell and is never restored, which is harmless. If the human faction disappears mid-game, the map is lit and the memory kept. If it somehow returns, the memory is restored. Repeated updates during one forced period do no extra saving. encode still writes only enabled, so the stored format does not change. The restored memory lives only in the running session, just like cell visibility does now.

The class header comment says every cell is lit when fog does not apply. I add that the previous states are put back once fog applies again. The comment on update, that any cell not relit ends as scouted, still holds. Restored cells are scouted or darkness, and a cell that was visible when saved comes back as scouted.

A test should pin down several things. Start with all cells in darkness, run update with fog disabled and then with fog enabled and one human unit. Afterwards only the cells within that unit's range should be visible, the rest should be darkness, and darkSlices should not be empty. A second case should scout a region, force light, then lift it, and check that the region is scouted again rather than lost or turned into darkness. A third should call disableFogManually and check that darkSlices and scoutedSlices are empty straight away, without calling move.

@@ -4,11 +4,13 @@
  * cells to scouted. It then relights cells near human units, human buildings and ancient eyes
  * holding a human unit, using each cell's precomputed distance cache. Finally it rebuilds the
  * scouted and darkness slice lists. When fog is turned off, there is no human faction or the game
- * is in editor mode, every cell is lit instead.
+ * is in editor mode, every cell is lit instead; the states the cells had before are kept aside and
+ * put back as soon as fog applies again, so lighting everything does not turn the map scouted.
  */
 package yio.tro.psina.game.general.fog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,6 +44,12 @@
         ;
     ObjectPoolYio<RectangleYio> poolScouted, poolDark;
     public boolean enabled;
+    /**
+     * True while every cell is lit only because fog does not apply. The states the cells had just
+     * before that are kept in savedStates until fog applies again.
+     */
+    private boolean forcedLight;
+    private HashMap<Cell, VisibilityState> savedStates;
 
 
     public FogManager(ObjectsLayer objectsLayer) {
@@ -51,6 +59,8 @@
         scoutedSlices = new ArrayList<>();
         enabled = true;
         darkSlices = new ArrayList<>();
+        forcedLight = false;
+        savedStates = new HashMap<>();
 
         initRepeats();
         initPools();
@@ -88,12 +98,16 @@
 
 
     /**
-     * Returning true also lights every cell, so callers can simply stop.
+     * Returning true also lights every cell, so callers can simply stop. Returning false after a
+     * period of forced light first puts back the states the cells had before it began.
      */
     private boolean checkToDisable() {
         if (shouldFogBeDisabled()) {
             lightUpEverything();
             return true;
+        }
+        if (forcedLight) {
+            restoreSavedStates();
         }
         return false;
     }
@@ -143,9 +157,39 @@
 
 
     private void lightUpEverything() {
+        if (!forcedLight) {
+            saveStates();
+            forcedLight = true;
+        }
         for (Cell cell : cellField.cells) {
             cell.visibility = VisibilityState.visible;
         }
+    }
+
+
+    private void saveStates() {
+        savedStates.clear();
+        for (Cell cell : cellField.cells) {
+            VisibilityState state = cell.visibility;
+            // Cells lit at this moment were seen, so they come back as scouted.
+            if (state == VisibilityState.visible) {
+                state = VisibilityState.scouted;
+            }
+            savedStates.put(cell, state);
+        }
+    }
+
+
+    private void restoreSavedStates() {
+        for (Cell cell : cellField.cells) {
+            VisibilityState state = savedStates.get(cell);
+            if (state == null) {
+                state = VisibilityState.darkness;
+            }
+            cell.visibility = state;
+        }
+        savedStates.clear();
+        forcedLight = false;
     }
 
 
@@ -219,13 +263,14 @@
 
     /**
      * After this, each update still demotes cells first, but checkToDisable then lights them all
-     * again because enabled is false.
+     * again because enabled is false. The slices are rebuilt at once, so no darkness stays drawn
+     * until the next update.
      */
     public void disableFogManually() {
         enabled = false;
-        for (Cell cell : cellField.cells) {
-            cell.visibility = VisibilityState.visible;
-        }
+        lightUpEverything();
+        updateSlices(poolScouted, VisibilityState.scouted);
+        updateSlices(poolDark, VisibilityState.darkness);
     }
 
 
